The 1D iteration plot sizes its axes from entries that never appear as points. calcPoints drops entries whose location is NaN, and on processed data also entries with no result. The min/max scans still feed those entries into the axis bounds. One stray NaN-location result with a large value can squash every real point into a corner of the chart. On processed data, a list where nothing is plotted still gets a fixed range instead of automatic ranging. An empty raw map makes axis creation throw.

The axes should cover exactly the points that are drawn. When nothing is drawn, the axes should range automatically.

The panel has two independent pieces of logic that look at the same data. One is the min/max scan, with a raw variant over the HashMap and a processed variant over the ArrayList. The other is calcPoints. The scan decides the axis ranges in createAxisDouble, and calcPoints decides which points the renderers draw. They disagree about which entries count, so the chart can be framed around data it never shows.

In calcPoints, the processed loop keeps an entry only when getValue returns non-null and the location is not NaN. The raw loop keeps an entry only when the location is not NaN. In getMinMaxValuesRaw, every entry's maxRelative goes into minRange and maxRange, and every Double key goes into minDomain and maxDomain. Only emptyZone looks at the location. In getMinMaxValuesProcessed, every list index contributes its x to the domain. Its y, with null falling back to 0.0, goes into the range. emptyZone becomes true only for an empty list.

Here is a concrete raw case. Keys 1.0 and 2.0 have locations 0.3 and 0.4 and maxRelative 5.0 and 7.0. Key 10.0 has a NaN location and maxRelative 200.0. Today the domain scan gives 1..10, so the span is 9 and the axis is 0.1..10.9. The range scan gives 5..200, so the span is 195 and the axis is -14.5..219.5. Only two points are drawn, both squeezed into the lower left. If the scan considers only plotted entries, the domain is 1..2 with span 1, giving 0.9..2.1. The range is 5..7 with span 2, giving 4.8..7.2. That frames exactly what is drawn.

A processed case shows the second half of the problem. Take three entries with x = 0, 1, 2. getValue(0) returns null. getValue(1) has location 0.5 and maxRelative 3.0. getValue(2) has a NaN location and maxRelative 9.0. Today the domain is 0..2, giving axis -0.2..2.2. The range takes y values 0.0, 3.0 and 9.0, giving -0.9..9.9, and the phantom 0.0 comes only from the null fallback. calcPoints draws a single point at (1, 3.0). With the fix, both bounds collapse to that point and the floored span of 1 applies. The domain becomes 0.9..1.1 and the range 2.9..3.1.

If all three processed entries were unplottable, the current code would still report emptyZone false. It would then set concrete ranges around x values and zeros that have nothing to do with any point. The raw variant already treats "no non-NaN location" as an empty zone. The processed variant should do the same, so that createAxisDouble leaves the axis on automatic range as its own comment promises.

The root cause is that the "is this entry a point" decision is written out inline in calcPoints, in two slightly different forms, and never in the scans. I want one private predicate that takes the ZoneMax from getValue. It should return true only when the result exists and its location is neither null nor NaN. Both scans and both calcPoints loops then call it.

A single predicate fixes the divergence for good instead of patching three more inline conditions that could drift apart again. It is private, so subclasses and the renderers that consume IterateData1D see no new surface.

An alternative would be to have the scans run calcPoints and take bounds from the resulting IterateData1D list. That would guarantee agreement. But raw domain bounds deliberately use only Double keys, while calcPoints converts every key through IterableContainer, including IFaceIteratee keys that build their own axis in createAxisRaw. Scanning the converted points would change how those non-Double domains behave. Sharing the predicate keeps each scan's existing rules, such as Double-only raw domain keys and the 0.0 fallback for a null maxRelative on processed data. It only narrows which entries reach those rules.

Using the predicate in the raw paths also means a null from getValue is skipped rather than dereferenced. Today the raw calcPoints and the raw scan both call max.location on whatever getValue returns. The comment on getMinMaxValuesRaw warns that getValue must not return null there. After the change the raw path treats such an entry exactly as the processed path already does, so that warning is replaced rather than left stale.

The same applies to a null location. Since location is a Double, the predicate checks for null before isNaN, and such an entry is skipped.

In getMinMaxValuesProcessed, emptyZone now starts true and clears on the first plotted entry, mirroring the raw variant. The trailing cache.isEmpty() check becomes redundant but stays correct: an empty list never clears the flag either way. I leave it in place. The y fallback shrinks to just the null-maxRelative case, because a null result is already filtered out.

createAxisRaw has a related hole on the same "nothing to plot" path. With an empty raw map, keys.get(0) or values.get(0) throws before any axis exists, even though calcPoints would simply return no points. Routing an empty map to createAxisDouble, alongside processed data, fixes this. getMinMaxValuesRaw then reports emptyZone true with sentinel bounds. The spans computed from sentinels are negative infinity, Math.max floors them to 1.0, and setRange is skipped because the zone is empty, so the result is a plain numeric axis on automatic range. With a null dataset and null cache the method still fails on the dataset access, as before. Non-empty maps keep choosing the axis by one key's type exactly as today.

The comments have to follow. The file header says prepChart sizes axes from the min/max scan and that calcPoints skips NaN locations. It should now say the scan covers the same entries calcPoints plots and that entries without a result or location are skipped. The createAxisRaw comment still claims an empty map throws. The raw scan comment says every entry feeds the range. The processed comment says emptyZone is set only for an empty list. The calcPoints comment describes a skip rule for processed entries only. Each of these becomes false and gets rewritten.

A test should pin down the two worked examples above. For raw data, the NaN-location key at 10.0 with value 200.0 must not affect either bound, and the axis must come out at 0.9..2.1 by 4.8..7.2. For processed data, a null result and a NaN-location entry must be excluded. Further cases: a processed list where every entry is unplottable reports emptyZone true and leaves the axis on automatic range. An empty raw map yields a NumberAxis instead of an exception. calcPoints returns the same points as before for ordinary data, and skips a raw entry whose getValue is null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for one-dimensional scatter plots fed either by a map from iterated key to
  * SimulationResults or by a list of processed SimulationResultsAnalysis1D. prepChart sizes both
- * axes from the min/max scan, builds an IterationPlotChart1D with a points-only renderer and
- * installs it through setChart. calcPoints turns whichever source is present into IterateData1D
- * points, skipping entries whose location is NaN. Subclasses decide which value getValue extracts.
+ * axes from a min/max scan over the same entries that calcPoints plots, builds an
+ * IterationPlotChart1D with a points-only renderer and installs it through setChart. calcPoints
+ * turns whichever source is present into IterateData1D points, skipping entries that have no
+ * result or whose location is missing or NaN. Subclasses decide which value getValue extracts.
  */
 package selvinia.Iterators.Widgets.Plots.PlotPanels;
 
@@ -81,13 +82,14 @@
     } 
     
    /**
-    * Processed data always gets numeric axes. For raw data the domain axis follows the type of one
-    * key (HashMap order, so arbitrary) and the range axis is always numeric; IFaceIteratee keys
-    * build their own axis from all keys, and other types show a dialog and return null. An empty
-    * map makes get(0) throw.
+    * Processed data and an empty map get numeric axes; with nothing to plot the scan reports an
+    * empty zone, so the axis stays on automatic range. For other raw data the domain axis follows
+    * the type of one key (HashMap order, so arbitrary) and the range axis is always numeric;
+    * IFaceIteratee keys build their own axis from all keys, and other types show a dialog and
+    * return null.
     */
    private ValueAxis createAxisRaw(boolean isDomainAxis) {
-   	if(this.cache != null) {
+   	if(this.cache != null || this.dataset.isEmpty()) {
             return this.createAxisDouble(isDomainAxis);
 	}            
 	
@@ -148,9 +150,9 @@
     } 
 
     /**
-     * Domain bounds come only from Double keys, so other keys leave them at the sentinels. Every
-     * entry feeds the range bounds, even one with a NaN location, while emptyZone clears only on a
-     * non-NaN location. getValue must not return null here.
+     * Only entries that calcPoints plots feed the bounds, so a missing result or a missing or NaN
+     * location stretches neither axis, and emptyZone clears on the first plotted entry. Domain
+     * bounds come only from Double keys, so other keys leave them at the sentinels.
      */
     void getMinMaxValuesRaw(ArrayList<Object> values, boolean isDomainAxis) {
 
@@ -167,8 +169,10 @@
            SimulationResults value = outerEntry.getValue();
            ZoneMax max = getValue(value, valueInfo);
            
-           if(!max.location.isNaN())
-               emptyZone = false;
+           // Entries calcPoints leaves out must not stretch either axis
+           if(!isPlotted(max))
+               continue;
+           emptyZone = false;
            
            if(o instanceof Double && (Double) o < minDomain)
                minDomain = (Double) o;
@@ -189,9 +193,9 @@
     }
 
     /**
-     * The list index is the lookup key for getValue; a null result or null maxRelative counts as
-     * 0.0. emptyZone is set only for an empty list, in which case the bounds stay at their
-     * sentinels.
+     * The list index is the lookup key for getValue. Only entries that calcPoints plots feed the
+     * bounds; a plotted entry with a null maxRelative counts as 0.0. emptyZone stays set when no
+     * entry is plotted, including for an empty list, and the bounds then stay at their sentinels.
      */
     void getMinMaxValuesProcessed(ArrayList<Object> values) {
        double minDomain = java.lang.Double.MAX_VALUE;
@@ -199,12 +203,16 @@
        double minRange = java.lang.Double.MAX_VALUE;
        double maxRange = -java.lang.Double.MAX_VALUE;
 
-       boolean emptyZone = false;
+       boolean emptyZone = true;
        
        for(int i = 0; i < this.cache.size(); i++) {
            Double x = this.cache.get(i).getX();
            ZoneMax max = getValue(i, this.valueInfo);
-           Double y = (max == null || max.maxRelative == null) ? 0.0 : max.maxRelative;
+           // Entries calcPoints leaves out must not stretch either axis
+           if(!isPlotted(max))
+               continue;
+           emptyZone = false;
+           Double y = max.maxRelative == null ? 0.0 : max.maxRelative;
            if(x < minDomain)
                minDomain = x;
            if(x > maxDomain)
@@ -252,17 +260,26 @@
     }
 
     /**
+     * Whether an entry returned by getValue ends up as a point: it needs a result and a location
+     * that is neither missing nor NaN. Both min/max scans and calcPoints use this test, so the axes
+     * are sized from exactly the points that are drawn.
+     */
+    private boolean isPlotted(ZoneMax max) {
+        return max != null && max.location != null && !max.location.isNaN();
+    }
+
+    /**
      * At most one loop contributes: the first runs only without raw data, and the second walks an
-     * empty set in that case. Processed entries are skipped when getValue returns null or a NaN
-     * location; raw keys are converted to x through IterableContainer, and their order follows
-     * HashMap iteration.
+     * empty set in that case. In both, an entry is skipped unless isPlotted accepts it, the same
+     * test the min/max scans apply; raw keys are converted to x through IterableContainer, and
+     * their order follows HashMap iteration.
      */
     ArrayList<IterateData1D> calcPoints() {
 	ArrayList<IterateData1D> points = new ArrayList<IterateData1D>();
 
 	for(int i = 0; dataset == null && i < cache.size(); i++) {
             ZoneMax max = getValue(i, this.valueInfo);
-            if(max != null && !max.location.isNaN())
+            if(isPlotted(max))
                     points.add(new IterateData1D(cache.get(i).getX(), max.maxRelative, max.percentRelative, max.location, max.passes95PercentRule));
 	}
 	for(Map.Entry<Object, SimulationResults> outerEntry : dataset == null ? new HashMap<Object, SimulationResults>().entrySet() : dataset.entrySet()) {
@@ -271,7 +288,7 @@
             SimulationResults value = outerEntry.getValue();
             ZoneMax max = getValue(value, this.valueInfo);                
         
-            if(!max.location.isNaN())
+            if(isPlotted(max))
                     points.add(new IterateData1D(
                                     IterableContainer.toDoubleIterationPlotXYPoint(x), 
                                     max.maxRelative,
